The image results grid trusts whatever arrives in the launching intent. If the "DATA" bundle has no "all_find" list, the screen fails while opening instead of showing an empty grid. Results whose image URL is missing or blank still get a grid cell. Tapping such a cell opens the preview with nothing loadable in it. The screen should cope with a missing result list by showing no results. It should leave out entries that have no usable image URL, and it should only open the preview when there is a real URL to show.

Today InitData reads the parcelable list with `bundle.getParcelableArrayList("all_find")` and passes the result straight to `mGridViewDataList.addAll(data)`. The bundle lookup returns null when the key is absent, and the inherited list is very probably a standard Java collection, whose `addAll` throws a NullPointerException for a null argument. So a launching intent that carries a "DATA" bundle without "all_find" crashes the activity during setup. The outer null checks on the intent and the bundle suggest the author expected incomplete input, but the innermost value goes unchecked.

The second gap is in the entries themselves. Each `BaiduImageInfo` is copied into the grid list unchanged, whether or not its `objURL` holds anything. The click listener then wraps `bts.objURL` in a one-element list and hands it to `openPreviewActivity`. That method puts it under "AllSelected" in the nested bundle and starts the preview for `FROM_BAIDU`. A null or blank URL therefore reaches the preview screen, which can only show a broken image or fail on its own side. A null element in the parcelled list is worse: it probably breaks the adapter when the cell is drawn, and it would surely throw at `bts.objURL` in the click handler.

I want one rule for what counts as a usable result: the entry is non-null and its `objURL` is non-null and not empty after trimming. I put that rule in a small private helper so the load step and the tap step cannot drift apart. The rule belongs to this screen's job. The grid exists to lead to a preview of an image URL, so a cell that cannot do that is noise.

Filtering happens once, when the data is copied in. Rather than calling `addAll`, I loop over `data` only when it is non-null and add just the entries that pass the helper. The adapter is still built on `mGridViewDataList` and bound to `mGridView` as before, so grid positions and list indexes stay in step, and the existing comment about that stays true. When the list is missing, the adapter is bound to an empty list and the user sees an empty grid with a working back button, not a crash. I considered finishing the activity when nothing is usable. That would change what callers get today for a valid but empty list, and the back button already covers leaving, so an empty grid is the gentler result.

In the click handler I check that `position` lies within `0` to `mGridViewDataList.size() - 1` and that the tapped entry passes the helper before I build the one-element list. With filtering in place both checks should normally hold. The list is inherited and shared with the base class, though, and may be changed elsewhere, so a tap on a stale position should do nothing rather than throw an IndexOutOfBoundsException. `openPreviewActivity` also returns early when it receives a null or empty list. The intent layout, the "All_Select" nesting, the "From" tag and the request code all stay as they are, so the preview screen sees exactly what it sees today for valid input.

Two examples. First, a "DATA" bundle with no "all_find" key: today `data` is null and `addAll(null)` throws while InitData runs. With the new lines, the null check skips the loop and the grid comes up empty. Second, a list of three results where the middle one has a null `objURL`: today the grid shows three cells, and tapping position 1 starts the preview with an "AllSelected" list holding a single null. With the new lines the grid shows two cells, position 0 maps to the first result and position 1 to the third, and each tap carries a real URL.

Some edge cases remain. A URL made only of spaces counts as blank and is dropped. I trim only for the test and keep the original string, so valid URLs reach the preview character for character. The order of the remaining results is kept, because the loop walks `data` in order.

A test should build the activity with a "DATA" bundle that lacks "all_find" and assert that setup succeeds with an empty grid. Another should pass a list that mixes a valid entry, a null-URL entry and a blank-URL entry, then assert that the adapter count is one and that clicking position 0 starts the preview with that single URL. The existing test, which passes real results, should behave as before.

@@ -36,9 +36,17 @@
 			Bundle bundle = arg.getBundleExtra("DATA");
 			if(bundle != null){
 				ArrayList<BaiduImageInfo> data = bundle.getParcelableArrayList("all_find");
+				// A missing list leaves the grid empty instead of failing, and entries without
+				// an image URL are dropped because tapping them could not open anything.
+				if(data != null){
+					for(BaiduImageInfo info : data){
+						if(hasImageUrl(info)){
+							mGridViewDataList.add(info);
+						}
+					}
+				}
 				// The adapter is built on this same list, so grid positions and list indexes stay
 				// in step.
-				mGridViewDataList.addAll(data);
 				mAdapter = new ShowBaiduImageAdapter(this, mGridViewDataList, R.layout.baiduimage_grid_view);
 				mGridView.setAdapter(mAdapter);	
 				
@@ -49,8 +57,14 @@
 							int position, long id) {
 						// The preview takes a list, so the single tapped URL is wrapped in a
 						// one-element list.
+						if(position < 0 || position >= mGridViewDataList.size()){
+							return;
+						}
+						BaiduImageInfo bts = mGridViewDataList.get(position);
+						if(!hasImageUrl(bts)){
+							return;
+						}
 						ArrayList<String> tempArrayList = new ArrayList<String>();
-						BaiduImageInfo bts = mGridViewDataList.get(position);
 						tempArrayList.add(bts.objURL);
 						openPreviewActivity(tempArrayList);						
 					}
@@ -64,6 +78,10 @@
 	}	
 	
 	private void openPreviewActivity(ArrayList<String> selectedImageList){
+		// The preview has nothing to show without at least one URL, so it is not opened.
+		if(selectedImageList == null || selectedImageList.isEmpty()){
+			return;
+		}
 		Intent intent = new Intent(ShowBaiduImageActivity.this, MultiImagePreviewActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("AllSelected", selectedImageList);
@@ -75,6 +93,13 @@
 	}
 
 	
+	/**
+	 * Tells whether a result entry carries an image URL that the preview can load.
+	 */
+	private boolean hasImageUrl(BaiduImageInfo info){
+		return info != null && info.objURL != null && info.objURL.trim().length() > 0;
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_common_main);
